The NDEF parser cannot read chunked records. A first chunk is stored as a finished record with only its own part of the payload. The middle and terminating chunks that follow use the "unchanged" type name format, so parsing stops with a "not supported" error. A message whose payload is split into chunks therefore fails or comes back incomplete. Each chunked payload should come back as one record that holds the whole payload. Misplaced or missing chunks should be rejected with a clear error. Messages without chunks, and the errors for them, should stay exactly as they are.

Today getNestedNdefMessage walks the byte array one record at a time. For each record it reads the header flags, the type length, a short or long payload length, an optional ID length, and then the type, ID and payload. The first thing it checks is the type name format: anything other than 1, the well-known type, throws "Type Name Format ... is not supported." The chunk flag is read into isChunkFlagPresent, but it only feeds setTerminatingRecordChunk(!isChunkFlagPresent). After that the record is appended like any other.

The NDEF chunking rules explain why this falls short. A payload split into chunks begins with a record that has the chunk flag set and carries the real type name format and type. Every later chunk uses type name format 6, the unchanged format, has a type length of zero and no ID. The chunk flag stays set on every chunk except the terminating one. The present loop appends the first chunk as a separate record holding a partial payload. It then reaches the first continuation chunk and throws the unsupported-format error for format 6. So a chunked message can never be parsed. When the data happens to end right after a first chunk, the caller receives a record marked non-terminating and has to work out the rest alone.

Take the ten bytes B1 01 02 54 61 62 56 00 01 63. The header 0xB1 has message begin, chunk, short record and format 1 set. The type is 'T' and the payload is 61 62. The header 0x56 has message end, short record and format 6 set, a type length of 0, and a payload of 63. Today the first record is appended with payload 61 62 and terminating chunk false. The loop then moves to index 6 and throws the unsupported message for format 6. With the new behaviour the same bytes give a single record of type 'T' with payload 61 62 63. That record has message begin and message end set and is marked as a terminating chunk.

Support for format 6 in general, as its own kind of record, would be the wrong fix. The unchanged format only has meaning as a continuation of an open chunked record. Its type name is empty, and a record built from it would be meaningless to any consumer. So format 6 is accepted only while a chunked record is open. Outside a chunk the existing check stays in force, and a stray format 6 record still throws exactly the "Type Name Format ... is not supported." text it throws today. A format such as 2, media type, is still rejected with the same text whether or not a chunk is open. That keeps the existing test that feeds 0xD2 passing.

I considered handing back every chunk as a separate NdefRecord and letting callers stitch them together. The record type already has setTerminatingRecordChunk, so that is what the code half does now. But the function's job is to produce an NdefMessage that callers can use directly. Reassembly needs the parsing state anyway, because it depends on which chunk opened the record. It belongs here.

The state is two locals kept alongside ndefMessage. The first, chunkedRecord, is the record opened by a first chunk. The second, chunkedPayload, is a ByteArrayOutputStream collecting the payload bytes. ByteArrayOutputStream is standard, needs one java.io import, and its write(byte[], int, int) accepts an offset and length. That lets a continuation chunk's payload be copied straight out of data after checkRange has confirmed the range, with no intermediate array. At the top of each iteration, isContinuationChunk records whether a chunked record is open. The format check then lets format 6 through only in that case. A second check rejects format 1 inside an open chunk with "Invalid chunked NDEF record".

A continuation chunk goes through the same length parsing as any other record. The short and long payload lengths and the ID length read all keep their checkRange guards. Before the type is read, the continuation path branches off. It requires a type length of 0, no ID length flag, and no message begin flag, and otherwise throws "Invalid chunked NDEF record". It appends the payload and advances index past it. If the chunk flag is clear, this is the terminating chunk. The open record then takes the message end flag from that chunk, is marked as a terminating record chunk, receives the joined payload from toByteArray, and is appended. After that the state is cleared. The branch ends with continue, so the type, ID and record-building code below only ever runs for records with format 1.

For a first chunk the existing code builds the record as before: its type, its optional ID, its message begin and end flags, and terminating chunk false. The only difference comes at the end of the iteration. If the chunk flag is set, the record becomes chunkedRecord, its payload seeds a fresh buffer, and it is not appended yet. The record keeps the first chunk's payload set by setPayLoad until the terminating chunk replaces it with the joined bytes. That is harmless, because nothing outside the method sees the record before then. The comment next to setTerminatingRecordChunk has to change too. Its wording about marking a record terminating only when the flag is clear stops being the whole story once the completed record gets true.

The loop still ends only when the data runs out. I am leaving that unchanged, because the comment above the loop spells it out and the task is not about message end handling. After the loop, an open chunkedRecord means the data ended mid-chunk, and the method throws "Incomplete chunked NDEF record". This is a deliberate change for truncated input. B1 01 02 54 61 62 alone returns one non-terminating record today and will throw afterwards. A half payload presented as a record is exactly the kind of silent truncation this work is meant to remove. The message of an exception already thrown for other truncations, "Invalid NDEF record length", is not reused, because nothing here is out of range.

There is a second behaviour change for malformed input. A first chunk followed by an ordinary format 1 record currently parses as two records. Under the new rules it throws "Invalid chunked NDEF record", because a chunk sequence must continue with format 6 chunks. I think that is right, and I will say so in the note, since a caller feeding such data would notice.

Inputs without the chunk flag follow the same path as before and get the same records in the same order. The empty array still fails with "Invalid index" before the loop. D1 01 05 'U' 00 still fails in checkRange on the payload length with "Invalid NDEF record length". D2 01 00 'x' still fails on format 2 with the unsupported text. Callers that currently parse ordinary messages should see no difference.

A few edge cases need care. A continuation chunk may use the long payload length form, and that goes through the same checkRange as everywhere else, so an overrun still throws "Invalid NDEF record length". A zero-length middle chunk is legal and simply adds nothing. A first chunk may carry an ID, which is kept on the record. The header comment at the top of the file describes the parsing order and needs a sentence about chunk reassembly so that it stays accurate.

The tests should cover several cases. The ten-byte example above should give one record with payload 61 62 63 and both message flags set. A three-chunk message should show that a middle chunk with the chunk flag still set joins correctly. Truncation after a first chunk should throw "Incomplete chunked NDEF record". A continuation chunk with a non-zero type length, or a format 1 record after a first chunk, should throw "Invalid chunked NDEF record". A lone format 6 record should still throw the unsupported-format message.

@@ -2,7 +2,10 @@
  * Parses NDEF records from a byte array, starting at a given index and continuing to the end of
  * the array, into one NdefMessage. For each record it reads the header byte's flags and type name
  * format, then the type length, a one- or four-byte payload length and an optional ID length, and
- * then the type, ID and payload in that order, moving the offset past each field. checkRange
+ * then the type, ID and payload in that order, moving the offset past each field. A record whose
+ * chunk flag is set opens a chunked record: the middle and terminating chunks that follow carry
+ * the unchanged type name format, no type and no ID, and their payloads are joined to the first
+ * chunk's payload, so the message holds one record per chunked payload. checkRange
  * guards every read, so truncated data or lengths that overrun the array raise an exception
  * instead of an array index error.
  */
@@ -13,6 +16,8 @@
 
 import Pcsc.Helper;
 
+import java.io.ByteArrayOutputStream;
+
 public class NdefUtil {
 
     public static NDEF.NdefMessage getNestedNdefMessage(int index, byte[] data) throws Exception {
@@ -22,6 +27,9 @@
         int currentIndex = 0;
 
         NDEF.NdefMessage ndefMessage = new NDEF.NdefMessage();
+        // Record opened by a first chunk and the payload gathered from its chunks so far.
+        NDEF.NdefRecord chunkedRecord = null;
+        ByteArrayOutputStream chunkedPayload = null;
 
         // An index at or past the end, and so any index into an empty array, is rejected.
         if (data.length <= index)
@@ -36,12 +44,17 @@
              * First Byte of NDEF Record
              */
             typeNameFormat = (byte) (data[currentIndex] & 7);
-            // Only the NFC Forum well-known type is supported.
-            if (typeNameFormat != 1) {
+            // Only the NFC Forum well-known type is supported, and the unchanged type only for the
+            // middle and terminating chunks of an open chunked record.
+            boolean isContinuationChunk = chunkedRecord != null;
+            if (typeNameFormat != 1 && !(typeNameFormat == 6 && isContinuationChunk)) {
                 throw new Exception("Type Name Format "
                                     + TYPE_NAME_FORMAT.getKeyNameTypeNameFormat(typeNameFormat).toString()
                                     + " is not supported.");
             }
+            // Once a chunked record is open, every following chunk must use the unchanged type.
+            if (isContinuationChunk && typeNameFormat != 6)
+                throw new Exception("Invalid chunked NDEF record");
             // Message Begin Flag.
             isMessageBeginSet = (data[currentIndex] & 0x80) != 0;
             // Message End Flag.
@@ -79,6 +92,27 @@
                 currentIndex++;
             }
 
+            if (isContinuationChunk) {
+                // Middle and terminating chunks carry neither a type nor an ID and never begin a message.
+                if (typeNameLength != 0 || isIdLengthPresent || isMessageBeginSet)
+                    throw new Exception("Invalid chunked NDEF record");
+                checkRange(data, currentIndex, payloadLength);
+                chunkedPayload.write(data, currentIndex, payloadLength);
+                currentIndex += payloadLength;
+                // The next record starts right after this chunk's payload.
+                index = currentIndex;
+                if (!isChunkFlagPresent) {
+                    // Terminating chunk: the joined record is complete.
+                    chunkedRecord.setMessageEnd(isMessageEndSet);
+                    chunkedRecord.setTerminatingRecordChunk(true);
+                    chunkedRecord.setPayLoad(chunkedPayload.toByteArray());
+                    ndefMessage.appendRecord(chunkedRecord);
+                    chunkedRecord = null;
+                    chunkedPayload = null;
+                }
+                continue;
+            }
+
             checkRange(data, currentIndex, typeNameLength);
             byte[] typeNameBytes = new byte[typeNameLength];
             System.arraycopy(data, currentIndex, typeNameBytes, 0, typeNameLength);
@@ -95,8 +129,8 @@
 
             ndefRecord.setMessageBegin(isMessageBeginSet);
             ndefRecord.setMessageEnd(isMessageEndSet);
-            // A set chunk flag means more chunks follow, so the record is marked terminating only
-            // when the flag is clear.
+            // A set chunk flag means more chunks follow, so a first chunk stays marked
+            // non-terminating until its terminating chunk completes it.
             ndefRecord.setTerminatingRecordChunk(!isChunkFlagPresent);
 
             if (isIdLengthPresent) {
@@ -116,9 +150,21 @@
             currentIndex += payloadLength;
             // The next record starts right after this payload.
             index = currentIndex;
-            // Appending record to record list.
-            ndefMessage.appendRecord(ndefRecord);
+            if (isChunkFlagPresent) {
+                // A first chunk opens a chunked record; it is appended once its terminating chunk
+                // has been read.
+                chunkedRecord = ndefRecord;
+                chunkedPayload = new ByteArrayOutputStream();
+                chunkedPayload.write(payloadBytes, 0, payloadLength);
+            } else {
+                // Appending record to record list.
+                ndefMessage.appendRecord(ndefRecord);
+            }
         }
+
+        // The data ended before the terminating chunk of an open chunked record.
+        if (chunkedRecord != null)
+            throw new Exception("Incomplete chunked NDEF record");
 
         return ndefMessage;
     }
